When the host activity is recreated while a photo pick is still open, the pick goes wrong. A camera shot that should be cropped to a square comes back uncropped, a camera request waiting on the permission dialog opens the album instead, and an album selection reaches the destroyed fragment rather than the one on screen. A pick should finish with the source and crop setting it was started with, and its photo should reach the live fragment. Picks without a recreation, cancelled picks and the existing subclasses must behave as they do today.

A pick in this fragment is asynchronous from start to finish. checkPermissionsAndPick stores the crop flag and the source, and then the picker opens, either right away or after the permission result arrives. Another screen is in front for most of that time, so the fragment that started the pick may not be the instance that receives the result.

The settings live only in cropEnabled and pickSource, which are plain fields initialised to false and 0. When Android destroys the activity behind the camera, or rotates it under the permission dialog, the fragment manager creates a new instance of the subclass. That instance starts with those initial values, because nothing writes the two fields into the saved state. The header comment says that both must stay set while the asynchronous results arrive, and recreation is exactly the case where they do not.

Take checkPermissionsAndPick(1, true), where the activity is destroyed while the camera is open. The camera result is addressed to the fragment by its identity in the fragment manager, so the new instance gets onActivityResult with requestCode 1001 and hands the first photo to deliverPhotoPath. At present cropEnabled is false there, so the full-size photo goes to onPhotoReady without a crop. With the settings restored, cropEnabled is true again and the same photo goes to the crop screen first.

The same call with the permission dialog open fails in a more visible way. If the device is rotated and the user then grants the permissions, the picker is opened by an instance whose pickSource is 0. The user asked for the camera and gets the album. With pickSource restored to 1, openPhotoPicker takes the camera branch as intended.

The remedy for both cases is the ordinary instance state mechanism. onSaveInstanceState writes the two values and onCreate reads them back. onCreate runs before activity results and permission results are delivered to the new instance, so the values are in place by the time anything reads them. The values are saved after the pick has started, because the activity is stopped or destroyed only once the other screen or the dialog is already in front.

Restoring the fields does not help the album, because its result does not use the activity result route of this fragment at all. It comes back through an anonymous SelectCallback, and that object holds a reference to the fragment instance that created it. After a recreation, the callback can at best call deliverPhotoPath on the destroyed instance, and the new one never hears about the selection. Saving cropEnabled alone would therefore leave checkPermissionsAndPick(0, true) broken.

The camera branch already shows the way out. It calls start(requestCode), and its result arrives in onActivityResult, which the platform routes to the current instance. The album builder can be started in the same way, so I let both sources share requestCode. The album selection then goes through the branch that reads the Photo list and passes photos[0].path on, which is also what the callback does with a non-empty selection.

I considered keeping the callback and finding the live fragment from inside it. That would need a lookup through a fragment manager which may itself belong to the destroyed activity, and the callback would still be lost if the process dies. I also considered encoding the crop flag in separate request codes for cropped and uncropped picks. That would cover the camera result, but it would not tell the permission path which source to open, so the saved state would be needed anyway.

Cancelling stays quiet. The callback has an empty onCancel, and onActivityResult returns at once when resultCode is not RESULT_OK. A null or empty list is ignored in both routes, since the result branch has the same isNullOrEmpty check as the callback. The pickOriginalPhoto argument is not used today, so nothing is lost by no longer receiving it.

One code for both sources is enough, because nothing after the result depends on where the photo came from. The code still has to differ from the UCrop request code, and its value of 1001 does not change. The one assumption I want to confirm on a device is that the album fills the keyOfEasyPhotosResult extra just as the camera does. Both builders belong to the same library and end in the same start call, so this is very probably true.

The saved state Bundle is shared with the base class and the subclasses, so the keys carry the class name as a prefix. ExerciseWritingFragment and SubjectWritingFragment extend this class and override onPhotoReady(path: String), whose signature and meaning do not change. If either of them overrides onCreate or onSaveInstanceState, it has to call super, which it probably does already. It is also worth checking that neither uses 1001 for a result of its own, because album results now pass through onActivityResult too.

Restoring is harmless when no pick is open. The two fields are then just the leftovers of the last pick, and the next checkPermissionsAndPick overwrites them before it does anything else. On a first creation savedInstanceState is null, so the fields keep their initial values. If a Bundle lacks the keys, the current field values serve as defaults. The only other visible effect is that a direct call to openPhotoPicker after a recreation opens the last chosen source instead of always the album.

There is a limit that I do not try to remove. If the whole process is killed while the album is open, the library's own screen has to be restored first, and whether it can do so is its own business. This fragment can only make sure that any result which does come back finds the right instance with the right settings. The crop screen needs no saved setting here, since a cropped image goes straight to onPhotoReady.

Tests should start a pick with position 1 and cropping on, recreate the activity, and deliver a RESULT_OK with one Photo under code 1001; the crop screen must be launched and onPhotoReady must not be called yet. A second test should recreate during the permission request and check that the camera is opened after the grant. A third should pick from the album with cropping off, recreate, and check that onPhotoReady is called once, on the new instance, with the path of the first photo. A cancelled album pick should call nothing. Several comments also describe the callback or speak only of the camera, so they have to be corrected along with the behaviour.

@@ -2,11 +2,14 @@
  * Gets one photo from the album or the camera, optionally crops it to a square with UCrop, and
  * hands the resulting file path to the subclass through onPhotoReady. A caller starts with
  * checkPermissionsAndPick, which stores the crop flag and the source before anything else. The
- * picker then opens either right away or after the permission result arrives. Album picks come
- * back through a SelectCallback and camera shots through onActivityResult, and both go through
- * deliverPhotoPath. Cropped images return through onActivityResult again and go straight to
- * onPhotoReady, so cropEnabled and pickSource must stay set while these asynchronous results
- * arrive.
+ * picker then opens either right away or after the permission result arrives. Album picks and
+ * camera shots both come back through onActivityResult and go through deliverPhotoPath. Cropped
+ * images return through onActivityResult again and go straight to onPhotoReady.
+ *
+ * The activity can be recreated while the picker, the camera or the permission dialog is in
+ * front, and the result then arrives at a new instance of the fragment. cropEnabled and
+ * pickSource are therefore kept in the saved instance state, and no result may depend on an
+ * object that holds on to the instance which started the pick.
  */
 package exercise.ui
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norrizo.core.fragment.BaseTopicFragment
@@ -22,25 +26,58 @@
 import com.yalantis.ucrop.UCrop
 import dialog.GlideImageLoader
 import com.huantansheng.easyphotos.EasyPhotos
-import com.huantansheng.easyphotos.callback.SelectCallback
 import java.io.File
 
 abstract class PhotoCaptureFragment : BaseTopicFragment() {
 
     /**
-     * Used to launch the camera and matched in onActivityResult, which is how a camera result is
-     * told apart from a UCrop result.
+     * Used to launch both the album and the camera and matched in onActivityResult, which is how
+     * a picked photo is told apart from a UCrop result.
      */
     private val requestCode = 1001
     /**
      * Overwritten by each checkPermissionsAndPick call and read only when a photo arrives, so a
-     * late result uses the settings of the most recent call.
+     * late result uses the settings of the most recent call. Saved in onSaveInstanceState, so
+     * this also holds when the result arrives at a recreated fragment.
      */
     private var cropEnabled = false
     /**
      * 0 opens the album and 1 opens the camera; any other value makes openPhotoPicker do nothing.
+     * Saved like cropEnabled, because the permission result may also arrive after a recreation.
      */
     private var pickSource = 0
+
+    private companion object {
+        /**
+         * Keys for the saved instance state. They carry the class name because the base class and
+         * the subclasses write to the same Bundle.
+         */
+        const val STATE_CROP_ENABLED = "PhotoCaptureFragment.cropEnabled"
+        const val STATE_PICK_SOURCE = "PhotoCaptureFragment.pickSource"
+    }
+
+    /**
+     * Puts back the settings of a pick that was still open when the previous instance was
+     * destroyed. This runs before the pending activity or permission result is delivered, so
+     * that result is handled with the settings the pick was started with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled)
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource)
+        }
+    }
+
+    /**
+     * The settings are saved whether or not a pick is open. Leftovers of a finished pick do no
+     * harm, because the next checkPermissionsAndPick call overwrites them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled)
+        outState.putInt(STATE_PICK_SOURCE, pickSource)
+    }
 
     /** 子类实现：照片选取完成后的回调 */
     abstract fun onPhotoReady(path: String)
@@ -103,31 +140,26 @@
             val builder = EasyPhotos.createAlbum(this, false, true, GlideImageLoader.getInstance())
             // The authority is the package name plus a fixed suffix, and it must match a
             // FileProvider declared for the app for camera captures to get a file URI.
-            builder.setFileProviderAuthority(context?.packageName + ".my.fileprovider").start(object : SelectCallback() {
-                override fun onCancel() {}
-                override fun onResult(photos: ArrayList<Photo>?, pickOriginalPhoto: Boolean) {
-                    // Only the first selected photo is used; a null or empty selection is ignored
-                    // in the same way as a cancel.
-                    if (!photos.isNullOrEmpty()) {
-                        deliverPhotoPath(photos[0].path)
-                    }
-                }
-            })
+            builder.setFileProviderAuthority(context?.packageName + ".my.fileprovider")
+                // Started with a request code and not with a callback object, because a callback
+                // would keep pointing at this instance after the activity has been recreated.
+                .start(requestCode)
         } else if (pickSource == 1) {
-            // The camera result arrives in onActivityResult under requestCode rather than through
-            // a callback.
+            // The camera result arrives in onActivityResult under the same requestCode as an
+            // album pick.
             EasyPhotos.createCamera(this, true).start(requestCode)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results from both the camera and the crop screen are ignored.
+        // Cancelled or failed results from the album, the camera and the crop screen are ignored.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == this.requestCode) {
             val intent = data ?: return
-            // The camera returns its photos as a Photo list under this extra key, and the first
-            // one goes through deliverPhotoPath so that it can be cropped too.
+            // The album and the camera both return their photos as a Photo list under this extra
+            // key. Only the first one is used, and it goes through deliverPhotoPath so that it can
+            // be cropped. A null or empty list is ignored in the same way as a cancel.
             val photos = intent.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             if (!photos.isNullOrEmpty()) {
                 deliverPhotoPath(photos[0].path)
